Adding a column during an upgrade can erase every local database even though nothing is wrong with the data. This happens when the column already exists under different letter case or was passed in quotes, when the table does not exist, or when a table or column name is empty.

In those cases the upgrade should leave existing data alone and carry on. A column should be recognised the way SQLite recognises it, also for code that only asks whether a column exists. Failures that really leave the schema without the column must still reset the databases as today.

The weak point is how cheaply `addColumn` reaches `clearDatabases()`. The `catch` around `database.execSQL` logs the message and resets at once, whatever the exception was. The comment above the existence check says that such a failure would "wipe every database". So the cost of a pointless ALTER is all local data, and the only protection is the Boolean that `checkColumnExists` returns.

That Boolean is too coarse. `checkColumnExists` answers false in three different situations: the table exists without the column, the table does not exist at all, and the PRAGMA query threw. Only the first clearly calls for an ALTER. In the second the ALTER cannot succeed, and in the third nothing is known. `addColumn` treats all three alike.

The true answer is also too narrow. The loop compares `value == columnName`, which is exact, while SQLite matches column names without regard to ASCII case. Take a table that already has `likeType` and a call with the name `liketype`. Under the present lines the comparison fails, the ALTER runs, SQLite refuses it with a duplicate column error, and the databases are cleared. Under the new lines the comparison ignores case, the state is `PRESENT`, and `addColumn` logs and returns.

Quoted identifiers have the same flaw. The name is pasted into the statement as it comes, so a caller can legitimately pass a name in backticks, for instance because it is a keyword. `table_info` reports the bare name, so today the check never matches and the second attempt to add such a column ends in a reset. I trim the quote characters SQLite accepts from the wanted name before comparing, and leave the name in the ALTER untouched, because the quotes are needed there.

For the missing table, `PRAGMA table_info` does not fail. It simply returns no rows. Today the loop body never runs, the answer is false, and the ALTER fails with a "no such table" error followed by the reset. Remembering whether any row was seen is enough to tell this case apart. With no rows the new lines give `TABLE_MISSING`, and `addColumn` skips the table.

Skipping could look like hiding a broken schema, so I want to be sure a real problem still surfaces. Room checks the schema after running migrations and throws an `IllegalStateException` whose message speaks of the migration when an expected table is absent. `validateMigration` already resets on that message. A missing table that Room needs therefore still leads to a reset there, while one that no entity uses no longer costs the user anything. That link is not obvious from either function alone, so I record it in the comment in `validateMigration`.

Empty names are the oddest case. With the name `""`, type `INTEGER` and default `0`, the present code skips the existence check and builds `ALTER TABLE t ADD COLUMN  INTEGER DEFAULT 0`. SQLite reads `INTEGER` as the column name, so the first run quietly adds a wrong column and the second run fails as a duplicate and resets. An empty table name gives a plain syntax error and the same reset. Neither is a fault in the stored data, so both belong with the null arguments, which already do nothing.

I move that argument check to the top of `addColumn`, so that a query is never built from a null or blank table name there. The one side effect is that a null type on an existing column is now logged as a bad argument instead of as an existing column; in both versions nothing is done to the table. A blank type stays allowed, because SQLite accepts a column without a type.

To carry the distinction I use a small private enum, `ColumnState`, rather than a nullable Boolean. Null, true and false would give only three answers where four are needed, and a reader would have to remember what null means. The `when` in `addColumn` names each case. `checkColumnExists` keeps its name, parameters and Boolean result and becomes a comparison with `PRESENT`, so a missing table and a failed query still answer false to anyone who asks only that question.

The unknown state needs care. If the PRAGMA query throws, I still try the ALTER, because refusing would leave a column missing that could have been added. A failed ALTER is then ambiguous, since the column may have been there all along. Running the same query again would probably fail again, so in the `catch` I look at the error text instead. A duplicate column or a missing table is left alone, and anything else resets as before. A schema-qualified name such as `main.t`, which `table_info` cannot parse in this form, is handled by this path.

I considered relying on the error text alone, which would be shorter. Text is the weaker evidence, though: it depends on SQLite's wording, and it means running statements that are known to fail. Reading the schema first and using the text only as a fallback keeps the wording out of the normal path. Matching on a message is not foreign here either, since `validateMigration` already decides by looking for "Migration".

I also considered dropping the reset from `addColumn` altogether and leaving it to `validateMigration`. That would change the outcome for genuine failures, such as a `NOT NULL` column without a default on a table that already holds rows. I cannot tell that every route into `addColumn` is followed by Room's schema check, so the reset stays as the last resort. The existing call for `pictorial_state`, with `INTEGER NOT NULL` and `-1`, behaves as before whenever the table exists and lacks the column.

Some limits remain. Kotlin's `ignoreCase` also folds letters outside ASCII, while SQLite does not, so two names differing only in the case of an accented letter would count as the same column. I accept that for identifiers written in code. An exception thrown while reading the cursor, as opposed to running the query, still propagates, because the loop stays outside the `try`.

Tests should use an in-memory database and pin down the outcomes separately. Adding `liketype` next to `likeType`, adding a backticked name twice, naming an absent table and passing an empty column name must all leave the rows intact and add nothing further. A column that is truly absent must appear with its default. A wrapped database whose `query` throws should show that a duplicate error does not reset while an unrelated `execSQL` error still does. For `checkColumnExists`, a case variant must now answer true, and an absent table must still answer false.

@@ -11,11 +11,26 @@
 
     private const val TAG = "RoomDataBaseHelper"
 
+    // SQLite accepts these around an identifier, but table_info reports the name without them.
+    private const val IDENTIFIER_QUOTES = "\"'`[]"
+
+    /**
+     * What the schema says about one column. TABLE_MISSING means that there is no such table, and
+     * UNKNOWN that the schema could not be queried.
+     */
+    private enum class ColumnState {
+        PRESENT,
+        ABSENT,
+        TABLE_MISSING,
+        UNKNOWN
+    }
+
     /**
      * For example, addColumn(db, "t", "c", "INTEGER", "0") runs ALTER TABLE t ADD COLUMN c INTEGER
      * DEFAULT 0. Each part is pasted in unquoted, so a text default must carry its own quotes. If
-     * the table, name or type is null, the method returns with nothing done. An empty name skips
-     * the existence check but still reaches the ALTER.
+     * the table, name or type is null, or the table or name is blank, the method returns with
+     * nothing done. The same holds when the column is already there or the table does not exist.
+     * Any other failure of the ALTER resets the databases.
      */
     fun addColumn(
         database: SupportSQLiteDatabase,
@@ -28,23 +43,27 @@
             TAG,
             "addColumn to dbTable $dbTable, columnName = $columnName, columnType = $columnType, columnDefault = $columnDefault"
         )
+        // With an empty name SQLite would take the type as the column name, so blank is refused too.
+        if (dbTable.isNullOrBlank() || columnName.isNullOrBlank() || columnType == null) {
+            PictorialLog.logVerbose(TAG, "dbTable or columnName is null or blank, or columnType is null!!")
+            return
+        }
         //1.先判断同名的列是否存在，如果已存在，则不再添加
-        if (columnName != null && columnName.isNotEmpty()) {
-            // The check runs first because adding a column that already exists makes SQLite fail,
-            // and that failure would land in the catch below and wipe every database.
-            val exists = checkColumnExists(
-                database, dbTable, columnName
-            )
-            if (exists) {
+        // The check runs first because the ALTER is bound to fail when the column already exists or
+        // the table does not, and neither case is a reason to wipe every database.
+        when (readColumnState(database, dbTable, columnName)) {
+            ColumnState.PRESENT -> {
                 PictorialLog.logVerbose(TAG, "addColumn dbTable, there is already has the column!!")
                 return
             }
+            ColumnState.TABLE_MISSING -> {
+                PictorialLog.logVerbose(TAG, "addColumn dbTable $dbTable does not exist, skip!!")
+                return
+            }
+            // When the schema could not be queried, the ALTER itself has to tell.
+            ColumnState.ABSENT, ColumnState.UNKNOWN -> Unit
         }
         //2.如果不存在，通过 alter table 方式增加一列
-        if (dbTable == null || columnName == null || columnType == null) {
-            PictorialLog.logVerbose(TAG, "dbTable or columnName or columnType is null!!")
-            return
-        }
         val buffer = StringBuffer()
         buffer.append("ALTER TABLE ").append(dbTable)
         buffer.append(" ADD COLUMN ").append(columnName).append(" ")
@@ -52,50 +71,77 @@
         if (columnDefault != null) {
             buffer.append(" DEFAULT ").append(columnDefault)
         }
-        // Any execSQL failure is swallowed after the reset, so the caller sees a normal return.
+        // Any execSQL failure is swallowed, with or without a reset, so the caller sees a normal
+        // return.
         try {
             database.execSQL(buffer.toString())
         } catch (e: java.lang.Exception) {
             PictorialLog.logVerbose(TAG, "addColumn execSQL Exception : " + e.message)
-            clearDatabases()
+            if (!isHarmlessAddFailure(e)) {
+                clearDatabases()
+            }
         }
+    }
+
+    /**
+     * Tells whether the ALTER failed only because the column is already there or the table is not.
+     * The error text is the only evidence left when the schema could not be queried beforehand.
+     */
+    private fun isHarmlessAddFailure(e: java.lang.Exception): Boolean {
+        val errorMsg: String = e.message ?: return false
+        return errorMsg.contains("duplicate column name") || errorMsg.contains("no such table")
     }
 
 
     /**
      * 检查某一列是否存在
+     *
+     * Letter case and identifier quotes around columnName are ignored, as SQLite does. A missing
+     * table and a failed query both answer false.
      */
     fun checkColumnExists(
         database: SupportSQLiteDatabase,
         tableName: String?,
         columnName: String?
     ): Boolean {
+        return readColumnState(database, tableName, columnName) == ColumnState.PRESENT
+    }
+
+    private fun readColumnState(
+        database: SupportSQLiteDatabase,
+        tableName: String?,
+        columnName: String?
+    ): ColumnState {
         var cursor: Cursor? = null
         val sql = "PRAGMA table_info($tableName);"
         try {
-            // If the query fails, cursor stays null and the method answers false.
+            // If the query fails, cursor stays null and the method answers UNKNOWN.
             cursor = database.query(sql)
         } catch (e: java.lang.Exception) {
             PictorialLog.logInfo("[checkColumnExists]", "sql query Exception: " + e.message)
         }
         if (cursor != null) {
-            // use closes the cursor even when the loop returns true early. The name comparison is
-            // exact and case-sensitive.
+            val wantedName = columnName?.trim { c -> c in IDENTIFIER_QUOTES }
+            var hasColumns = false
+            // use closes the cursor even when the loop returns early. The name comparison ignores
+            // case because SQLite treats names that differ only in case as duplicates.
             cursor.use {
                 while (it.moveToNext()) {
+                    hasColumns = true
                     val columnIndex = it.getColumnIndex("name")
                     if (columnIndex >= 0) {
                         val value = it.getString(columnIndex)
-                        if (value == columnName) {
-                            return true
+                        if (value.equals(wantedName, ignoreCase = true)) {
+                            return ColumnState.PRESENT
                         }
                     }
                 }
             }
-        } else {
-            PictorialLog.logInfo("[checkColumnExists]", "default return false!!")
+            // For a table that does not exist, table_info returns no rows instead of failing.
+            return if (hasColumns) ColumnState.ABSENT else ColumnState.TABLE_MISSING
         }
-        return false
+        PictorialLog.logInfo("[checkColumnExists]", "default return false!!")
+        return ColumnState.UNKNOWN
     }
 
     fun clearDatabases() {
@@ -114,7 +160,8 @@
         } catch (e: java.lang.IllegalStateException) {
             PictorialLog.logVerbose(TAG, "validateMigration IllegalStateException : " + e.message)
             // Only an IllegalStateException whose message mentions Migration resets the data; any
-            // other is just logged.
+            // other is just logged. Room reports an expected table that is absent after a migration
+            // this way, so a table that addColumn skipped still leads to a reset if Room needs it.
             if (e.message?.contains("Migration") == true) {
                 clearDatabases()
             }
